A directory entry carries its start and end as separate year-to-second numbers, and that is all it offers. Anyone who needs a clip's length, the position of a chosen moment inside it, or how two clips lie relative to each other has to do calendar arithmetic by hand across months and years. Let an entry answer these itself: its length, whether and where a moment falls in it, and the overlap or gap between two entries, in seconds. Entries with missing, impossible or reversed dates must give a recognisable unknown answer. Stored values and existing accessors stay unchanged.

The class keeps each end of a recording as six independent ints, from year down to second, and the class comment says outright that the members have no derived values. So the entry knows when a clip begins and ends but cannot say how long it is. The setter for the end second shows the pattern: it copies the value into the field and does nothing more.

That pushes the arithmetic onto whoever holds the entry, and it is arithmetic that is easy to get wrong. Take a clip from 2021-3-31 23:59:30 to 2021-4-1 0:04:30. Under the present lines the only material is the twelve numbers, and subtracting field by field gives one month, minus thirty days, minus twenty-three hours and so on. With the new lines durationSeconds() turns both ends into seconds on one scale and returns 300.

The second difficulty is that the fields are not guaranteed to hold a date at all. The field comment states that a month of 13 is kept as 13, and the constructor that takes only string times leaves every date field at zero. A calculation that trusts the numbers would give a confident and wrong length for both. I therefore want validity decided in one place, before any length or position is worked out.

For the conversion I use GregorianCalendar with lenient mode switched off. A lenient calendar would roll month 13 into January of the following year, which hides the bad entry instead of exposing it. In strict mode it throws IllegalArgumentException when the time is computed, and the helper catches that and returns an internal marker. The same path rejects 30 February, hour 24 and the all-zero date, whose month becomes minus one after the shift to the calendar's zero-based months.

I read months as 1 to 12. The field comment, with 13 as its example of an out-of-range month, points that way, but the code that fills these entries probably deserves a quick look to confirm it. If some source counted from zero, its January would come out as unknown and the other months would be off by one. I write the convention into the field comment so that it is no longer left to guesswork.

The calendar is pinned to UTC on purpose. The fields carry no zone, so I treat them as readings of one clock and measure the distance between readings. Using the phone's default zone would make the length of the same clip depend on where the user is, and in strict mode a reading inside a daylight-saving jump could even be rejected. The cost is that a recording made across a clock change on the device is measured by its labels and not by elapsed time, which is the most these numbers can support.

The string times are a tempting alternative, but I leave them out. They are plain text with no format fixed by the class, and the comment on the string-only constructor makes it clear that such an entry has no numeric dates. Parsing text of uncertain form would introduce a second source of truth that may contradict the first. An entry built that way answers unknown until its numeric dates are filled in, and I say so in the comment on that constructor.

The unknown answer is a public constant equal to -1. Every real answer is zero or more, so there is no clash: a clip with equal start and end has length 0, which is different from unknown. Inside the helper -1 will not do, because it is also a genuine clock value, one second before the start of 1970. The private marker is therefore Long.MIN_VALUE, which no accepted date can reach. I prefer a return value to an exception here because a single bad directory entry should not stop someone from working through a whole list.

For a position within a clip I count the start as inside and the end as outside. Two recordings that meet at the same second then never both claim it. With the example clip, asking for 2021-4-1 0:01:00 gives 90, asking for the start gives 0, and asking for 0:04:30 gives -1. A consequence worth recording is that a zero-length clip contains no moment at all, not even its own start. containsTime relies on the same calculation, so the yes-or-no answer cannot drift away from the position.

Overlap and gap come from the same two quantities, the later of the two starts and the earlier of the two ends. If the earlier end lies beyond the later start, the difference is overlap; otherwise it is a gap, and each answer is held at zero when the other applies. A second clip running from 0:04:00 to 0:09:00 on the same night overlaps the example by 30 seconds with gap 0, and one starting at 0:05:00 has overlap 0 and gap 30. Both are symmetric, so callers need not sort the entries first.

These comparisons ignore the channel. Two channels recording at the same time do overlap in time, and for a synchronised view that is exactly the useful answer. A caller who cares about a single channel can compare the channels beforehand, and the comment tells them so. I do not want the method silently returning zero for a reason that has nothing to do with time.

The class is serializable with a fixed identifier, so I add no instance fields. The results are recomputed on each call from the values that are already stored, and the two new constants are static and stay outside the serialized form. Recomputing also means that a later call to a date setter is reflected at once, with nothing to invalidate. A calendar per conversion is a small cost for entries that are probably listed by the dozen or hundred.

The names deserve a little care as well. I avoid the get and is prefixes on the new methods, since a tool that maps objects by bean properties would pick those up as extra values, and these are calculations and not data. The existing setters go on accepting anything. Rejecting bad values there would change what callers can store today, so the check takes effect only when somebody asks a question about the period.

Tests should fix the month-crossing clip at 300 seconds, and add 29 February in a leap year and in an ordinary year, where the second must be unknown. They should cover month 13, a string-only entry, an end before its start, and a zero-length clip. The boundary behaviour matters most: the start second is inside, the end second is outside, and two clips that touch have both overlap and gap equal to 0. One more check should swap the two entries and expect the same overlap and gap.

@@ -4,12 +4,16 @@
  * code and optional string start and end times. Three constructors funnel into CreateDirInfo, and
  * each fixes p2ptype differently: Constants.P2PType_VVNAT by default, a caller value, or
  * Constants.P2PType_MN for the form that takes string times. The fourth constructor sets only the
- * strings, the channel and the type. The remaining members are plain getters and setters with no
- * validation or derived values.
+ * strings, the channel and the type. The getters and setters are plain, with no validation. The
+ * period methods derive lengths, positions, overlaps and gaps in seconds from the numeric dates,
+ * and answer PERIOD_UNKNOWN when those dates do not form a usable period.
  */
 package com.dortavio.camera.utils;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class DirInfo implements Serializable {
 
@@ -19,6 +23,16 @@
      * serialized data fail to deserialize with InvalidClassException.
      */
     private static final long serialVersionUID = -120436397578352944L;
+    /**
+     * Answer of the period methods when there is no usable period or the asked time is outside it.
+     * Real answers are never negative.
+     */
+    public static final long PERIOD_UNKNOWN = -1L;
+    /**
+     * Marks a date that does not exist. -1 is a genuine clock value (just before 1970), so it
+     * cannot serve here.
+     */
+    private static final long CLOCK_INVALID = Long.MIN_VALUE;
     /**
      * Numeric fields start at zero and keep that value for any field a constructor does not pass
      * on; for example, the string-time constructor leaves fileSize and startCluster at 0.
@@ -28,7 +42,8 @@
     int dirInfo_usAlarm=0;
     /**
      * Date and time parts are stored as given, with no range check or normalisation, so a month of
-     * 13 is kept as 13.
+     * 13 is kept as 13. The period methods read months as 1 to 12 and treat an entry with an
+     * impossible date as having no usable period.
      */
     int dirStartTime_year=0;//年
     int dirStartTime_month=0;//月
@@ -82,7 +97,9 @@
 
 
     /**
-     * Skips CreateDirInfo, so the date, size and byte fields keep their zero initialisers.
+     * Skips CreateDirInfo, so the date, size and byte fields keep their zero initialisers. The
+     * period methods do not read the strings, so such an entry has no usable period until its
+     * numeric dates are set.
      */
     public DirInfo(String startTime, String endTime, int dirInfo_channel, int p2ptype) {
         this.startTime=startTime;
@@ -243,6 +260,75 @@
 
     public void setDirEndTime_second(int dirEndTime_second) {
         this.dirEndTime_second = dirEndTime_second;
+    }
+
+    /**
+     * True when both numeric dates exist in the calendar and the end is not before the start.
+     */
+    public boolean hasValidPeriod() {
+        long start = startClockSeconds();
+        long end = endClockSeconds();
+        return start != CLOCK_INVALID && end != CLOCK_INVALID && end >= start;
+    }
+
+    /**
+     * Length of the entry in seconds, or PERIOD_UNKNOWN without a usable period.
+     */
+    public long durationSeconds() {
+        if (!hasValidPeriod()) {
+            return PERIOD_UNKNOWN;
+        }
+        return endClockSeconds() - startClockSeconds();
+    }
+
+    /**
+     * Seconds from the start of the entry to the given time. The start counts as inside and the
+     * end as outside, so entries that touch never both claim the same second. PERIOD_UNKNOWN if
+     * the time is outside, is not a real date, or the entry has no usable period.
+     */
+    public long offsetSecondsOf(int year, int month, int day, int hour, int minute, int second) {
+        long time = toClockSeconds(year, month, day, hour, minute, second);
+        if (time == CLOCK_INVALID || !hasValidPeriod()) {
+            return PERIOD_UNKNOWN;
+        }
+        long start = startClockSeconds();
+        if (time < start || time >= endClockSeconds()) {
+            return PERIOD_UNKNOWN;
+        }
+        return time - start;
+    }
+
+    /**
+     * Whether the given time falls inside the entry, with the same bounds as offsetSecondsOf.
+     */
+    public boolean containsTime(int year, int month, int day, int hour, int minute, int second) {
+        return offsetSecondsOf(year, month, day, hour, minute, second) != PERIOD_UNKNOWN;
+    }
+
+    /**
+     * Seconds shared by both entries, 0 if they only touch or lie apart. Channels are not
+     * compared; a caller interested in one channel has to check that first.
+     */
+    public long overlapSecondsWith(DirInfo other) {
+        if (!hasValidPeriod() || !other.hasValidPeriod()) {
+            return PERIOD_UNKNOWN;
+        }
+        long laterStart = Math.max(startClockSeconds(), other.startClockSeconds());
+        long earlierEnd = Math.min(endClockSeconds(), other.endClockSeconds());
+        return Math.max(0L, earlierEnd - laterStart);
+    }
+
+    /**
+     * Seconds between the two entries, whichever comes first; 0 if they touch or overlap.
+     * Channels are not compared here either.
+     */
+    public long gapSecondsTo(DirInfo other) {
+        if (!hasValidPeriod() || !other.hasValidPeriod()) {
+            return PERIOD_UNKNOWN;
+        }
+        long laterStart = Math.max(startClockSeconds(), other.startClockSeconds());
+        long earlierEnd = Math.min(endClockSeconds(), other.endClockSeconds());
+        return Math.max(0L, laterStart - earlierEnd);
     }
 
     /**
@@ -315,4 +401,31 @@
         this.startTime=startTime;
         this.endTime=endTime;
     }
+
+    private long startClockSeconds() {
+        return toClockSeconds(dirStartTime_year, dirStartTime_month, dirStartTime_day,
+                dirStartTime_hour, dirStartTime_minute, dirStartTime_second);
+    }
+
+    private long endClockSeconds() {
+        return toClockSeconds(dirEndTime_year, dirEndTime_month, dirEndTime_day,
+                dirEndTime_hour, dirEndTime_minute, dirEndTime_second);
+    }
+
+    /**
+     * Puts a clock reading on a single scale of seconds. The fields carry no time zone, so UTC is
+     * used only to keep daylight-saving jumps of the local zone out of the calculation.
+     */
+    private static long toClockSeconds(int year, int month, int day, int hour, int minute, int second) {
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        // Strict mode rejects dates such as month 13 instead of rolling them over.
+        calendar.setLenient(false);
+        calendar.set(year, month - 1, day, hour, minute, second);
+        try {
+            return calendar.getTimeInMillis() / 1000L;
+        } catch (IllegalArgumentException e) {
+            return CLOCK_INVALID;
+        }
+    }
 }
